When the interstitial is due but the configured ad network is neither "facebook" nor "admob", tapping next, home, the web button or the picture leaves the loading dialog spinning forever and nothing opens. The screen looks frozen. An unrecognised ad type should simply mean no interstitial: the dialog should close and the tapped destination should open, just as when no ad is available.

Every tap goes through checkAds, which shows loadingDialog and waits four seconds before deciding what to do. When res_ads is on and the shared increment equals adsModel.getCounter(), the choice of network comes from Splash_Screen.addtype. Only two values are matched, "facebook" and "admob". The chain of else-ifs has no final else. For any other string, the runnable falls out of the block without dismissing the dialog and without navigating. Every other branch either dismisses and navigates or schedules a retry, so this is the one path where the screen is left stuck under a dialog with nothing pending to close it.

The stall also repeats. In this path increment is neither reset nor incremented, so it stays equal to the counter. Take counter 3, increment 3 and an addtype of "unity". Today the tap shows the dialog, and four seconds later nothing happens. A second tap shows the dialog again and stalls again, indefinitely. With the fix, the same tap dismisses the dialog after the wait and opens Next_Activity_1_5 for pos 0, MainActivity1_1 for pos 1, or the custom tab through load_Data for pos 2. With counter 3, increment 2 and the same addtype, nothing changes. That tap goes through the existing "Counting up" branch, bumps increment to 3 and navigates.

I considered treating an unknown addtype as "facebook", which is how the banner side handles an unset type. I decided against it because CustomInterstitialAds probably only prepares the interstitial for the network that was actually configured. Calling interstitialAd.isAdLoaded() on a network that was never set up risks a crash, or at best a retry loop that never ends. An unrecognised type has no interstitial to offer, so the honest outcome is the same as the existing "no loaded ad and no pending load" branch: dismiss and navigate without touching increment. I keep increment unchanged to match that branch exactly. The next tap lands in the same place and behaves the same, so nothing is lost. I write the navigation inline, like the other six copies in this method, rather than introducing a helper for only one of them.

The comment that says the network is chosen by Splash_Screen.addtype also needs a sentence. It should say that any other value navigates without an interstitial, so the fallback is documented where the choice is made. Nothing else in the method changes. The facebook and admob branches, their retries, the splashAds reset in the facebook retry, and the res_ads-off path keep their current behaviour.

A test should set res_ads true, set increment equal to the counter and set addtype to a value that is neither network. It should then check, for each pos, that after the delay the dialog is dismissed, the expected activity or web launch happens, and increment is still equal to the counter. A second case with "admob" and no loaded ad and ads false should still navigate as before, which confirms the two fallbacks agree.

@@ -150,7 +150,8 @@
                     if (Splash_Screen.adsModel.getCounter()==Splash_Screen.increment)
                     {
                         // The network is chosen by Splash_Screen.addtype, a separate field from
-                        // the adsModel.getAdtype() value that loadBanner reads.
+                        // the adsModel.getAdtype() value that loadBanner reads. Any value other
+                        // than these two navigates without an interstitial.
                         if (Splash_Screen.addtype.equals("facebook")){
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()){
                                 loadingDialog.dismiss();
@@ -237,6 +238,20 @@
                                 }
                             }
 
+                        }else
+                        {
+                            // An ad type naming neither network has no interstitial to show, so
+                            // the tap goes straight to its destination instead of leaving the
+                            // loading dialog up with nothing left to dismiss it. As with a missing
+                            // ad, increment is not reset.
+                            loadingDialog.dismiss();
+                            if (pos == 0) {
+                                startActivity(new Intent(Next_Activity_1_4.this, Next_Activity_1_5.class));
+                            } else if (pos == 1) {
+                                startActivity(new Intent(Next_Activity_1_4.this, MainActivity1_1.class));
+                            } else if (pos == 2) {
+                                load_Data();
+                            }
                         }
                     }else
                     {
